Setting a product's quantity straight to a typed or restored amount has no bounds checking today. Only the one-step increment and decrement stay within zero and the available stock. A direct set can store a negative amount or more than is in stock. Callers need a way to set any amount and have it held within the same limits.

Today the only bounded ways to change quantity are incrementQuantity and decrementQuantity. Each moves by one: incrementQuantity refuses once the current value is at or above availableQuantity, and decrementQuantity refuses at zero. setQuantity stores whatever it is given, including negatives or values past the cap. A caller holding a target amount, such as a typed quantity or a reordered line, either loops over the step methods or writes the raw value and checks it afterwards. The cart limit validator probably does the second, comparing quantity against getAvailableQuantity after the fact.

I want a setter that takes the requested amount, clamps it and reports what it stored. I won't change setQuantity itself. It accepts null, callers rely on it storing exactly what they pass, and changing that would silently alter existing behaviour. The new method takes an int, raises anything below zero to 0, and lowers anything above availableQuantity to the cap. When availableQuantity is null there is no upper end, matching how incrementQuantity reads null. That differs from getMaxQuantity, which reports null as 0. I follow incrementQuantity because this method is a sibling of the step methods. If availableQuantity is itself negative, the result is 0, so quantity never goes below zero through this path either. The method returns the stored value so a UI can show the corrected amount without reading the field back.

Examples with availableQuantity 3: requesting 5 today via setQuantity stores 5, while the new method stores and returns 3. Requesting -2 stores -2 today and 0 with the new method. With availableQuantity null, requesting 50 stores 50 in both. For an entry from fetchRenreLor, whose cap is 999, requesting 1200 gives 999.

The class header comment lists the methods that keep quantity within bounds, so it needs to mention the new one. Nothing else changes. setQuantity, the step methods and getMaxQuantity keep their behaviour. Tests should cover a request above the cap, a negative request, a null cap, a negative cap and an in-range request that passes through unchanged.

@@ -2,8 +2,9 @@
  * Models a product or cart line with its identity, prices, quantity and stock bounds, options,
  * variants, images, reviews and display flags. Most state is public fields plus accessors, and the
  * lists, both JSON containers, imageUrl and sizechartImage start non-null. The logic sits in a few
- * methods. fetchRenreLor builds an entry from a JSON object, incrementQuantity and
- * decrementQuantity keep quantity between zero and availableQuantity, isAllOptionsSelected checks
+ * methods. fetchRenreLor builds an entry from a JSON object, incrementQuantity, decrementQuantity
+ * and setQuantityWithinStock keep quantity between zero and availableQuantity, isAllOptionsSelected
+ * checks
  * the options, and fetchPriceForLinkedHiddenProducts sums prices kept in customAttributes. Nested
  * types hold one image, overlay settings parsed from JSON, and a titled product list.
  */
@@ -187,6 +188,22 @@
         }
         quantity = current - 1;
         return true;
+    }
+
+    /**
+     * Sets quantity to the requested amount held between zero and availableQuantity, and returns
+     * the value stored. A negative request becomes 0, and a null availableQuantity leaves the upper
+     * end open, as in incrementQuantity. Example: with availableQuantity 3, a request of 5 stores
+     * 3 and a request of -2 stores 0.
+     */
+    public int setQuantityWithinStock(int requested) {
+        int clamped = Math.max(requested, 0);
+        // A negative cap still yields 0, so quantity never goes below zero here.
+        if (availableQuantity != null && clamped > availableQuantity) {
+            clamped = Math.max(availableQuantity, 0);
+        }
+        quantity = clamped;
+        return clamped;
     }
 
     /**
